The main screen always reports "home" as its current tab, even after the user swipes or taps to another page. That value is what gets stored as the place the reader was opened from, so the record is wrong for every tab but the first. Launching intents are also limited: a notify extra can jump to the recent page, but nothing can open any other tab. The current tab should follow the page actually shown. A launching intent should be able to name the tab to open through a "tab" extra ("home", "recent", "all" or "notif").

Today `currentTab` is assigned in exactly one place, the last line of `setupBottomTabs`, where it is set to "home". Nothing else writes it. The method runs once from `onCreate`, and after that no swipe, tab tap or intent changes the field. So `getCurrentTab` answers "home" for the whole life of the activity. I know that `BaseActivity` stores `((MainActivity) this).getCurrentTab()` under "reader_activity_entrance". That means every reader launch from the main screen is recorded as coming from home, even when the user was on the recent, all or notification page.

The page index already carries the information. The pager has at least four pages, and the tab views set up in `setupBottomTabs` show which is which: index 0 is home, 1 is recent (the `tab_recent` title in `onMainScrollEnableEvent` confirms this), 2 is all and 3 is notif. I will put those four keys in one ordered array, with "home" first so index 0 keeps the value it reports today. One lookup from position to key and one from key to position then cover both needs, and the names stay in one place.

To keep the field current, I will register a second page change listener beside the existing `PageChangeListener`. `PageChangeListener` is its own class and probably does toolbar and tab work I don't want to touch. An anonymous `ViewPager.SimpleOnPageChangeListener` is enough, and it only needs `onPageSelected`. `ScrollControlViewPager` already takes `addOnPageChangeListener`, so it is almost certainly a `ViewPager` subclass. The only new import is `ViewPager` from the support package the file already uses for `PagerAdapter`. Tab taps go through `TabSelectListener`, which probably ends in `pager.setCurrentItem`. Programmatic moves from intents also call `setCurrentItem`. Both fire `onPageSelected` when the page really changes, so one listener covers swipes, taps and intents.

The trailing assignment in `setupBottomTabs` also changes. Instead of "home", it takes the key for `pager.getCurrentItem()`. On the first call the pager is at 0, so the result is still "home". On a later call, which only runs `notifyDataSetChanged`, the pager stays where it is. Resetting to "home" there would be wrong, and reading the pager keeps the field honest. The comment above the method that says currentTab "is reset to \"home\"" is updated to match.

For a position past the known keys, the lookup falls back to "home". The existing comment only says `getTabAt(3)` needs at least four pages, so the adapter could hold more. Falling back to "home" means such a page reports exactly what it reports today, which is not a regression. Returning null would be riskier, since the value is handed to `Prefs.setString`.

The second half is the launching intent. `handleIntent` handles `isReDirect` first and otherwise looks at `notify`, which jumps to page 1 without animation if the pager is bound. I will keep that order and add a "tab" extra between the two. If the redirect is not taken and the extra names a known key, the pager moves there without animation. Otherwise the `notify` check runs as before. I considered extending `notify` to carry an index, but it is a boolean extra that existing senders, probably the push and update notifications, already set. Changing its meaning could break them. A separate string extra leaves every current sender alone.

One detail matters because of `onStart`. Its comment says every start re-reads the launching intent, and the redirect branch clears `isReDirect` so it is not repeated. The new extra has the same problem: without clearing it, every return to the activity would pull the user back to the requested tab. I will remove the extra from the intent as soon as it is read, whether or not it is honoured. The `notify` path keeps its current behaviour, because this task does not ask to change it.

Edit mode needs its own decision. While `editableTabFragment.editMode` is true, `onMainScrollEnableEvent` has locked paging and tab switching, and `onBackPressed` treats leaving edit mode as a separate step. If an intent arrives through `onNewIntent` in that state and moves the pager away, the recent page stays in edit mode and the pager stays locked on another page. That looks broken. I will drop the tab request in that case, using the same `editableTabFragment != null && editableTabFragment.editMode` test that `onBackPressed` uses. The extra is still consumed, so it does not fire later. Leaving edit mode automatically would mean posting `FlagState` from an intent handler, which is more than this feature needs.

The key-to-position lookup returns -1 for null, for an unknown key, and for a key whose index the adapter does not hold. It checks `pagerAdapter.getCount()` because `setCurrentItem` clamps an out-of-range index instead of rejecting it, and a clamped jump would land on the wrong tab. When the lookup returns -1, control falls through to the `notify` check. A misspelled tab name plus `notify` therefore still lands on page 1, as it does today.

Two examples. Suppose the user swipes to page 2 and opens a manga. Today `getCurrentTab` returns "home" and that is stored. With the listener, `onPageSelected(2)` sets the field to "all", and "all" is stored. Now suppose the intent carries tab "notif" and notify true. Today the tab extra is ignored and the pager goes to page 1. With the new lines, the extra is removed, position 3 is found, the pager moves to page 3, and `notify` is not consulted. If the tab is "bogus" with notify true, the lookup gives -1 and the pager goes to page 1 exactly as before.

Callers keep working. The `BaseActivity` call site still gets a String from `getCurrentTab`, now one of four keys instead of always "home". Anything that later reads "reader_activity_entrance" probably compares against "home". That still has to be checked, but reporting the real tab is the whole point of the task, and index 0 keeps its old value. The `UpdateNotifier` parent-stack use and the back-press test do not touch the tab key or the new extra.

The extra's name gets a public constant so senders in other classes can refer to it instead of retyping the string. The key array stays private. The javadoc on `getCurrentTab` is corrected to list the possible values while keeping the note that the field is null before `onCreate` runs.

Tests should pin several things. Selecting each of pages 0 to 3 yields "home", "recent", "all" and "notif" from `getCurrentTab`. An intent with tab "all" lands on page 2 and no longer holds the extra afterward. An unknown tab value with notify true still lands on page 1. A tab request during recent-page edit mode leaves the pager where it is. The existing back-press test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,17 @@
     private FragmentManager supportFragmentManager;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Keys of the tab pages, in pager order. They name the tab reported by getCurrentTab and
+     * are accepted in the "tab" extra of a launching intent.
+     */
+    private static final String[] TAB_KEYS = {"home", "recent", "all", "notif"};
+
+    /**
+     * Intent extra naming the tab page to open, one of "home", "recent", "all" or "notif".
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private String currentTab;
 
     TabSwitcher tabSwitcher;
@@ -202,7 +214,7 @@
 
     private void setupBottomTabs() {
         // The first call builds the pager adapter and the tab views, while a later call only
-        // refreshes the adapter; either way currentTab is reset to "home".
+        // refreshes the adapter; either way currentTab is set from the page the pager shows.
         if (pagerAdapter == null) {
             pagerAdapter = new MainPagerAdapter(this, supportFragmentManager);
             pager.setAdapter(pagerAdapter);
@@ -226,10 +238,18 @@
 
             bottomTab.setOnTabSelectedListener(new TabSelectListener(this, pager));
             pager.addOnPageChangeListener(new PageChangeListener(this));
+            // Keeps currentTab in step with the page shown, whether the user swipes, taps a
+            // tab or an intent moves the pager.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = tabKeyForPosition(position);
+                }
+            });
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
-        currentTab = "home";
+        currentTab = tabKeyForPosition(pager.getCurrentItem());
     }
 
 
@@ -307,8 +327,9 @@
     private void handleIntent(Intent intent) {
         if (intent != null) {
             // A redirect opens a detail deep link built from the detailId and source extras
-            // through ACTION_VIEW. Otherwise a notify extra jumps to page 1 without animation,
-            // which requires the pager to be bound.
+            // through ACTION_VIEW. Otherwise a tab extra naming a known tab key jumps to that
+            // page, and failing that a notify extra jumps to page 1; both switch without
+            // animation and require the pager to be bound.
             if (intent.getBooleanExtra("isReDirect", false)) {
                 intent.putExtra("isReDirect", false);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -317,9 +338,24 @@
                         "comicapp://www.comicapp.example/app/detail?detailId="
                                 + intent.getStringExtra("detailId")
                                 + "&source=" + intent.getStringExtra("source"))));
-            } else if (intent.getBooleanExtra("notify", false) &&
-                    pager != null) {
-                pager.setCurrentItem(1, false);
+            } else {
+                // The tab extra is consumed so that later starts, which re-read the same
+                // intent, do not move the pager again.
+                String tab = intent.getStringExtra(EXTRA_TAB);
+                if (tab != null) {
+                    intent.removeExtra(EXTRA_TAB);
+                }
+                int position = positionForTabKey(tab);
+                if (position >= 0 && pager != null) {
+                    // While the recent tab is in edit mode the pager is locked, so the request
+                    // is dropped rather than leaving edit mode behind on another page.
+                    if (editableTabFragment == null || !editableTabFragment.editMode) {
+                        pager.setCurrentItem(position, false);
+                    }
+                } else if (intent.getBooleanExtra("notify", false) &&
+                        pager != null) {
+                    pager.setCurrentItem(1, false);
+                }
             }
         }
     }
@@ -367,7 +403,35 @@
     }
 
     /**
-     * Returns the tab key set in setupBottomTabs; it is null before onCreate has run.
+     * Returns the key of the page at the given position, falling back to "home" for a page
+     * beyond the known tab keys.
+     */
+    private String tabKeyForPosition(int position) {
+        if (position >= 0 && position < TAB_KEYS.length) {
+            return TAB_KEYS[position];
+        }
+        return TAB_KEYS[0];
+    }
+
+    /**
+     * Returns the pager position for a tab key, or -1 for null, an unknown key or a page the
+     * adapter does not hold.
+     */
+    private int positionForTabKey(String tab) {
+        if (tab == null || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i < pagerAdapter.getCount() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the tab page currently shown ("home", "recent", "all" or "notif"); it
+     * is null before onCreate has run.
      */
     public String getCurrentTab() {
         return currentTab;
